A bundle comes with a list of services and a servicesLimit, but it has nowhere to record which of those services the customer has chosen. A screen that lets someone choose has to keep the choice in separate state, apply the limit itself, and pass the choice along beside the bundle to the next screen.

Let a bundle carry the customer's choice. It should respect servicesLimit, report how many choices remain, allow a choice to be undone or cleared, and survive being parcelled. The JSON exchanged with the server must stay as it is, and a bundle with nothing chosen must keep working as before.

BundlesNetworkDao brings servicesLimit and servicesInsideBundle from JSON, and both are plain values. The name servicesLimit suggests that a customer may take up to that many services out of the list, and that is probably how the screens use it. Nothing in the class connects the two values, though, and there is no property that says which services were taken. The last constructor property is subCategory, and the parcel code ends with the same value.

The consequence is practical. A screen that offers the choice must hold it somewhere else, and when it opens the next screen it must send the bundle and the choice as two separate things. If one is replaced and the other is not, they disagree. Each such screen also has to repeat the comparison with servicesLimit, including the case where servicesLimit is null.

I want the choice to be a property of the bundle, because the bundle already travels between components and already holds the limit that governs the choice. The alternative is a wrapper class that pairs a bundle with a choice. That would need its own parcel code, and every place that accepts a bundle would have to accept the wrapper too. A defaulted last property is much cheaper for existing callers.

What to store is the next question. Storing copies of the chosen services would write them into the parcel a second time and would depend on how ServiceInsideBundleNetworkDao compares its instances. Storing an identifier would depend on a property of that class that I would have to check first. Positions in servicesInsideBundle need neither, and they still work if the same service appears twice in the list. So pickedPositions is a list of Int.

The property must stay out of JSON. Gson skips transient fields by default, both when reading and when writing, so @Transient is enough for an ordinary Gson instance. If the app configures its Gson with its own modifier exclusions, that still has to be checked. The derived values pickedServices and picksLeft have only getters and no backing field, so Gson finds nothing to serialise for them.

The type is nullable for a concrete reason. Most constructor parameters here have no default, so there is no no-argument constructor, and Gson then normally creates the object without running any constructor. A default of an empty list would therefore never be applied, and a non-null property would hold null after parsing. With List<Int>? and a default of null, a parsed bundle and a constructed bundle both start in the same state, which is that nothing is picked.

I also keep that state unique. When the last pick is taken back, withServiceUnpicked stores null and not an empty list, so the result equals the bundle as it was before any pick. Picks are stored sorted for the same reason: picking position 2 and then 0 gives the same value as picking 0 and then 2. This matters because pickedPositions is in the primary constructor and so takes part in the generated equals and copy. Two bundles that differ only in their picks are now unequal, which is what a list that redraws on change needs.

Take a bundle with three services and servicesLimit equal to 2. Today the object can say that the limit is 2 and that there are three services, and nothing more. With the new members picksLeft starts at 2. After withServicePicked(2) and then withServicePicked(0), pickedPositions is [0, 2], picksLeft is 0 and canPickService(1) is false. A call to withServicePicked(1) then returns the same instance. After withServiceUnpicked(2), picksLeft is 1 and position 1 can be picked again.

The parcel has to follow. At present the writer finishes with writeString(subCategory) and the reader finishes with the matching readString, so a choice would be lost on the way. I append the picks after subCategory on both sides, using the same form as the promo lists: a presence flag, then a size, then the elements. For the example with [0, 2] the writer adds the ints 1, 2, 0, 2, and the reader rebuilds [0, 2]. A bundle without picks adds a single 0 and comes back with null.

BeautyServicesNetworkDao reads nested bundles through BundlesNetworkDao.CREATOR, so it reaches the same parcel constructor and stays in step with the longer layout, provided that it also writes them through writeToParcel, as it probably does. Parcels are not meant for permanent storage, so I do not add a version marker. If anything in the app does save raw parcel bytes, that would need checking.

A null servicesLimit means there is no limit, so picksLeft is null and any position in the list that is not yet picked can be picked. A limit of 0 is taken literally and allows no picks. It is conceivable that the backend sends 0 to mean unlimited, and that should be confirmed, but guessing it here would silently allow choices the value appears to forbid. If the limit is smaller than the number of picks already made, picksLeft stops at 0 and does not become negative.

The constructor and copy are open to callers, so pickedPositions can hold a position the list does not have, for example after copy replaces the services with a shorter list. For that reason pickedServices filters the services by position and does not index into the list with the stored numbers. An unknown position is ignored, and a repeated position counts once. Because picksLeft is computed from pickedServices, such entries do not use up the limit either. If the services are replaced by different ones, the old positions would point at the wrong entries, so the caller should clear them with withoutPicks, and the class comment says so.

An invalid pick returns the unchanged bundle and does not throw. A tap on a service when the limit is reached is ordinary use, and a screen that wants to disable the row can ask canPickService first. The methods return a bundle and never modify one, which fits a class made only of val properties. BundlesNetworkDao.toBeautyBundle builds a different type and probably does not carry the picks, so a screen that works with that type would need a further step.

A test should pin down the example with limit 2, the null limit, the limit 0, and a position outside the list. It should send one bundle with picks and one without through a parcel and compare them with equals, ideally with another value written straight after, so that a mismatch between writer and reader shows up. Finally, it should convert a bundle with picks to JSON and check that pickedPositions does not appear, and parse JSON without it and check that nothing is picked.

@@ -1,6 +1,7 @@
 /*
- * Holds one beauty bundle as Gson reads it from JSON, with the JSON key for each property given by
- * its SerializedName, and carries it between Android components as a hand-written Parcelable. The
+ * Holds one beauty bundle as Gson reads it from JSON, with the JSON key for each server property
+ * given by its SerializedName, together with the customer's picks from its services, which never
+ * appear in JSON. Carries both between Android components as a hand-written Parcelable. The
  * private constructor reads values in exactly the order writeToParcel writes them. CREATOR is how
  * the framework reaches that constructor. Nested services and promo labels are written and read by
  * their own parcel code, inside the same parcel and in the same sequence. If a field is added, it
@@ -20,6 +21,11 @@
  * id, name, price and servicesInsideBundle have non-null types. The parcel constructor applies !!
  * to the id and name strings, so a parcel holding null there throws a NullPointerException when it
  * is read.
+ *
+ * pickedPositions holds the customer's picks as positions in servicesInsideBundle, sorted, or null
+ * when nothing is picked. Change it through withServicePicked, withServiceUnpicked and
+ * withoutPicks, which keep it in that form. The positions belong to the current services list, so
+ * clear the picks when copying the bundle with a different list.
  */
 data class BundlesNetworkDao(
     @SerializedName("bundleId") val id: String ,
@@ -38,13 +44,17 @@
     @SerializedName("locationId") val locationId: Long?,
     @SerializedName("price") val price: Double,
     @SerializedName("exclusivePrice") val exclusivePrice: Double?=0.0,
+    // The most services a customer may pick from the bundle. Null means there is no limit.
     @SerializedName("servicesLimit") val servicesLimit: Long?,
     @SerializedName("startDate") val startDate: String?,
     @SerializedName("services") val servicesInsideBundle: List<ServiceInsideBundleNetworkDao>,
     @SerializedName("averageRating") val averageRating: Double = 0.0,
     @SerializedName("promoLables") val promoLables: List<BeautyCustomPromos>?,
     @SerializedName("exclusivePromoLables") val exclusivePromoLables:List<BeautyCustomPromos>?,
-    @SerializedName("subCategory") val subCategory: String?
+    @SerializedName("subCategory") val subCategory: String?,
+    // Transient keeps the picks out of JSON. The type is nullable because Gson can create the
+    // object without running this constructor, and the default would then not be applied.
+    @Transient val pickedPositions: List<Int>? = null
 ) : Parcelable, Localizable {
     // Nullable values are preceded by a presence flag (0 = null).
     private constructor(parcel: Parcel) : this(
@@ -73,7 +83,9 @@
         if (parcel.readInt() == 0) null else List(parcel.readInt()) {
             BeautyCustomPromos.CREATOR.createFromParcel(parcel)
         },
-        parcel.readString()
+        parcel.readString(),
+        // The picks use the same layout as the promo lists: a presence flag, a size, the elements.
+        if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcel.readInt() }
     )
 
     /**
@@ -159,6 +171,16 @@
             }
         }
         parcel.writeString(subCategory)
+        // For example, picks at positions 0 and 2 are written as 1, 2, 0, 2, and no picks as 0.
+        if (pickedPositions == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(pickedPositions.size)
+            for (position in pickedPositions) {
+                parcel.writeInt(position)
+            }
+        }
     }
 
     /**
@@ -166,6 +188,72 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The services the customer has picked, in the order of servicesInsideBundle. A picked position
+     * that the list does not have is ignored, and a repeated position counts once.
+     */
+    val pickedServices: List<ServiceInsideBundleNetworkDao>
+        get() = servicesInsideBundle.filterIndexed { position, _ -> isServicePicked(position) }
+
+    /**
+     * How many more services the customer may pick, or null when the bundle has no limit. It is
+     * never negative, even if more services are picked than servicesLimit allows.
+     */
+    val picksLeft: Long?
+        get() = servicesLimit?.let { limit -> (limit - pickedServices.size).coerceAtLeast(0L) }
+
+    /**
+     * Tells whether the service at this position in servicesInsideBundle is picked.
+     */
+    fun isServicePicked(position: Int): Boolean {
+        return pickedPositions != null && position in pickedPositions
+    }
+
+    /**
+     * Tells whether withServicePicked would add the service at this position. It is false for a
+     * position outside servicesInsideBundle, for a service that is already picked, and when the
+     * limit is reached.
+     */
+    fun canPickService(position: Int): Boolean {
+        if (position !in servicesInsideBundle.indices || isServicePicked(position)) {
+            return false
+        }
+        val left = picksLeft
+        return left == null || left > 0L
+    }
+
+    /**
+     * Returns a bundle in which the service at this position is picked as well. If canPickService
+     * is false for the position, the result is this same bundle.
+     */
+    fun withServicePicked(position: Int): BundlesNetworkDao {
+        if (!canPickService(position)) {
+            return this
+        }
+        // Sorted, so that bundles with the same picks are equal whatever the order of picking.
+        return copy(pickedPositions = (pickedPositions.orEmpty() + position).sorted())
+    }
+
+    /**
+     * Returns a bundle in which the service at this position is no longer picked. If it was not
+     * picked, the result is this same bundle.
+     */
+    fun withServiceUnpicked(position: Int): BundlesNetworkDao {
+        if (!isServicePicked(position)) {
+            return this
+        }
+        val remaining = pickedPositions.orEmpty().filter { it != position }
+        // No picks are always stored as null, so the bundle equals one that never had any.
+        return copy(pickedPositions = if (remaining.isEmpty()) null else remaining)
+    }
+
+    /**
+     * Returns a bundle in which nothing is picked.
+     */
+    fun withoutPicks(): BundlesNetworkDao {
+        return if (pickedPositions == null) this else copy(pickedPositions = null)
     }
 
     companion object {
